The cuisine picker shows every cuisine in one long list and hides the search box that its layout already has. To find one cuisine, the user has to scroll through them all. This is tedious in filter mode, where the server can return many entries, and it is tedious during sign-up too.

Wanted: show the search box and narrow the list as the user types. Match on the cuisine name, ignoring case and surrounding spaces. An empty box shows everything. Searching must never change what is ticked. Picks made under one search must stay ticked when the search changes or is cleared, and apply must still confirm them all.

Today onCreate calls searchEdit.setVisibility(View.GONE). The screen has a search field but never uses it. The adapter is bound straight to the full source list, filterItems in filter mode and HotelSignUpActivity.cuisineDetails otherwise, so the only way to find a row is to scroll.

The obvious shortcut would be to filter the source list in place. That breaks in both modes. filterItems is what getApiDatas fills from the server, and removing rows from it would lose them for good until the screen reopens. cuisineDetails is a static list owned by the sign-up screen, and this activity has no business shrinking it. So the adapter has to be bound to a separate list of shown rows that is rebuilt from an untouched source.

I keep two references. sourceItems points at filterItems in filter mode and at cuisineDetails otherwise. visibleItems is a fresh list the adapter holds. A new private applySearch(String) clears visibleItems, copies over every row of sourceItems whose "name" contains the trimmed, lowercased query, keeps their order, and calls notifyDataSetChanged. The refill happens in place for the same reason the old filterItems field comment gave: the adapter keeps the list reference, not a copy. That comment still applies to filterItems, but now because sourceItems aliases it. I reword it, and I mend the class header and the getItemCount comment, which both said the adapter shows filterItems.

The adapter itself does not change. It still reads Items, which is now visibleItems, and the rows in it are the same map objects as in the source. So the tap handler still puts the very row map into cuisineArrayCopy, and isPicked still matches by name. Because the tick state is derived from cuisineArrayCopy on every bind, and that list is never touched by searching, ticks survive filtering for free. Say the working copy is [Thai] and the user types "ind" and taps Indian. The copy becomes [Thai, Indian]. When the box is cleared, both rows bind as ticked, and apply writes both back to cuisineArray just as it does now.

The tap listener captures position from onBindViewHolder. After a refill, notifyDataSetChanged rebinds the rows on screen, so each captured position indexes into the new visibleItems. That is the same guarantee the current code relies on when getApiDatas refills filterItems.

In filter mode the order in onCreate is: set sourceItems to filterItems, start getApiDatas, then bind the adapter to visibleItems, which is still empty. The spinner covers the list until the response arrives. In onResponse, the place that called adapter.notifyDataSetChanged() now calls applySearch with the current text of searchEdit. If the user typed while the request was in flight, the fresh rows come up already narrowed, instead of ignoring what is in the box. The preselection from idArray runs per row before that call, so the initially ticked rows are in cuisineArrayCopy by the time they bind.

Outside filter mode, nothing would fill visibleItems unless I ask. So right after setAdapter in the else branch I call applySearch with the search text, which is empty on a fresh open. All of cuisineDetails then shows, just as before. The call comes after setAdapter, so adapter is set. I still guard against a null adapter inside applySearch, because the method reads a field that is assigned late in onCreate.

The search field becomes VISIBLE where it used to be hidden. A TextWatcher calls applySearch from afterTextChanged. I register it next to back.setOnClickListener, after both branches have set up sourceItems and the adapter, so a text change can never run against a missing adapter. This needs android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. I use Locale.getDefault() for both the query and the names, so they fold the same way in the user's language. The screen already localises by the LangPref language code, so that is consistent with the rest of the app.

Matching is a plain substring test on the name. In the sign-up list, [Thai, Indian, Italian] with "it" shows only [Italian]. "  THAI " trims and lowercases to "thai" and shows [Thai]. An empty or all-space query shows every row, because the trimmed needle is empty. A row with no "name" entry never matches a non-empty query, but it still shows when the box is empty. The cuisineArray field comment already requires every entry to have a name, so this only avoids a crash in the search path itself.

One case changes in a way I want to state precisely. If the server loop in onResponse throws part way, the old comment says the rows parsed so far stay in filterItems and notifyDataSetChanged is skipped. The same holds now for applySearch, so visibleItems stays as it was: empty on this screen, since getApiDatas runs only from onCreate. I update that comment to say the shown list is not refreshed. A status other than "true" also skips the refill, and because visibleItems starts empty, the existing remark that such a status shows an empty list stays accurate.

Several things stay as they are. apply still clears cuisineArray and copies in cuisineArrayCopy. Back still leaves cuisineArray alone. isPicked and the tap toggle keep their logic. getFacility still writes to cuisineArray. The request parameters and the response fields read are unchanged. The callers that read cuisineArray's "name" and "id" after the screen closes, and that clear it from the sign-up screens, see exactly the same entries as before. Searching only decides which rows are drawn.

The holder's onClick for a cancel view removes from Items, which is now visibleItems. A later search would bring that row back from the source. No listener is registered for that id, so I leave it alone. Its comment still correctly says it edits the bound list.

A test should pin down several things. An empty query shows every source row in order. Matching ignores case and trims surrounding spaces. A tick made under one query survives a change of query and a clear. Apply confirms picks made across several queries. In filter mode, text typed before the response arrives is honoured when the rows appear. It should also confirm that cuisineDetails and filterItems keep their full size whatever is typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a tickable list of cuisines and keeps the user's picks in the static cuisineArray.
- * onCreate resets the static working list cuisineArrayCopy from cuisineArray. It then binds a
- * RecyclerViewAdapter to one of two lists: filterItems, which getApiDatas fills from the server
- * when the wayType extra is "filter", or HotelSignUpActivity.cuisineDetails. Each bind asks
+ * onCreate resets the static working list cuisineArrayCopy from cuisineArray. It then takes one
+ * of two source lists: filterItems, which getApiDatas fills from the server when the wayType
+ * extra is "filter", or HotelSignUpActivity.cuisineDetails. The RecyclerViewAdapter shows
+ * visibleItems, the rows of that source whose name contains the text typed in the search box.
+ * Each bind asks
  * isPicked whether a row's name is in cuisineArrayCopy, and each tap adds or removes the row's map
  * there. The apply button then makes that working list the confirmed selection and finishes with
  * RESULT_OK.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,10 +79,20 @@
     String waytype = "";
     ArrayList<String> cuisineIdArray = new ArrayList<>();
     /**
-     * Filter-mode rows. The adapter holds this same list, so getApiDatas must refill it in place
-     * rather than replace it.
+     * Filter-mode rows as fetched. sourceItems points at this same list in filter mode, so
+     * getApiDatas must refill it in place rather than replace it.
      */
     ArrayList<HashMap<String, String>> filterItems = new ArrayList<>();
+    /**
+     * The full list of rows for the current mode: filterItems in filter mode, otherwise
+     * HotelSignUpActivity.cuisineDetails. Searching never changes it.
+     */
+    ArrayList<HashMap<String, String>> sourceItems = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the entries of sourceItems whose name contains the search text.
+     * The adapter holds this same list, so applySearch refills it in place.
+     */
+    ArrayList<HashMap<String, String>> visibleItems = new ArrayList<>();
     AVLoadingIndicatorView loading;
 
     @Override
@@ -95,7 +110,7 @@
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.cuisine_hint));
-        searchEdit.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
         swipeLayout.setEnabled(false);
 
 
@@ -125,19 +140,20 @@
         // copy is static and outlives the screen, so it is reset from cuisineArray on every open.
         cuisineArrayCopy.addAll(cuisineArray);
         Log.d(TAG, "onCreate: "+new Gson().toJson(cuisineArray));
-        // In filter mode the list is fetched from the server, and the adapter is bound to
-        // filterItems. getApiDatas clears and refills that same list, so
-        // notifyDataSetChanged is enough to show the result. The response arrives later on the
-        // main thread, so the adapter set below is already in place when it does.
+        // In filter mode the list is fetched from the server into filterItems, which becomes
+        // sourceItems. getApiDatas clears and refills that same list and then calls applySearch
+        // to rebuild the shown rows. The response arrives later on the main thread, so the
+        // adapter set below is already in place when it does.
         if (waytype.equals("filter")) {
             // The spinner stands in for the list until onResponse swaps them back. onErrorResponse
             // hides only the spinner, so after a network error the list stays hidden.
             recyclerView.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
+            sourceItems = filterItems;
             getApiDatas();
-            // The adapter keeps a reference to filterItems, not a copy. Any later clear or add on
-            // that list changes what the rows show.
-            adapter = new RecyclerViewAdapter(CuisineActivity.this, filterItems);
+            // The adapter keeps a reference to visibleItems, not a copy. applySearch clears and
+            // refills that list from sourceItems, which changes what the rows show.
+            adapter = new RecyclerViewAdapter(CuisineActivity.this, visibleItems);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
@@ -148,13 +164,33 @@
             // Outside filter mode the rows come from HotelSignUpActivity.cuisineDetails. The
             // ticked state is still read from and written to cuisineArrayCopy, matched by
             // name.
-            adapter = new RecyclerViewAdapter(CuisineActivity.this, HotelSignUpActivity.cuisineDetails);
+            sourceItems = HotelSignUpActivity.cuisineDetails;
+            adapter = new RecyclerViewAdapter(CuisineActivity.this, visibleItems);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
+            // Nothing else fills visibleItems in this mode, so show the rows matching the
+            // current search text, which is every row on a fresh open.
+            applySearch(searchEdit.getText().toString());
 
         }
         back.setOnClickListener(this);
+        // Registered after both branches set sourceItems and the adapter. Each change of the
+        // search text narrows the shown rows; the selection in cuisineArrayCopy is untouched.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
         // clear then addAll replaces the contents of the existing cuisineArray instead of
         // assigning a new list, so any code holding that reference sees the new picks. Example:
         // cuisineArray [Thai] and working copy [Thai, Indian] leave cuisineArray as [Thai,
@@ -293,8 +329,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the bound list's size live, so after getApiDatas refills filterItems the count
-            // follows at the next notify.
+            // Reads the bound list's size live, so after applySearch refills visibleItems the
+            // count follows at the next notify.
             return Items.size();
         }
 
@@ -398,7 +434,8 @@
 
                                     // getString throws if any of id, name or image is missing. The
                                     // catch swallows it, entries parsed so far stay in
-                                    // filterItems, and notifyDataSetChanged is skipped.
+                                    // filterItems, and applySearch is skipped, so the shown list
+                                    // is not refreshed.
                                     String cuisineId = jArray.getJSONObject(i).getString("id");
                                     String name = jArray.getJSONObject(i).getString("name");
                                     String image = jArray.getJSONObject(i).getString("image");
@@ -418,7 +455,8 @@
                                         cuisineArrayCopy.add(cuisines);
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                // Honours any text typed while the request was in flight.
+                                applySearch(searchEdit.getText().toString());
 
                             }
 
@@ -471,6 +509,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refills visibleItems with the rows of sourceItems whose name contains the query, ignoring
+     * case and surrounding spaces, keeping their order, and redraws the list. An empty query
+     * shows every row. The selection in cuisineArrayCopy is not touched, so ticks on rows that are
+     * filtered out survive and show again when those rows come back.
+     */
+    private void applySearch(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            HashMap<String, String> row = sourceItems.get(i);
+            String name = row.get("name");
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleItems.add(row);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
